Date and date-time columns in the lookup sheet only recognise dashed dates and the default Date text. Values like 2024/01/02, 20240102 or a millisecond timestamp come out unformatted. They should be shown as yyyy-MM-dd, or with the time for date-time fields, like other dates.

For DateProp and DateTimeProp fields, formatValidate hands the text to parseDate. That method tries each entry of DATE_PATTERNS in turn and returns null when none parses, and the caller then returns the raw value. The patterns cover "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and the Date.toString form. A slash-separated value such as "2024/01/02" fails all three, because the dashed patterns stop at the '/' where they expect '-'. It is therefore written to the sheet as is. A pure digit string fails too. "20240102" is read as one large year with no '-' after it, and "1700000000000" fails the same way. Both are common ways that stored base data carries dates, so the column ends up mixing formats.

Slash dates fit the existing design, so I add "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" to DATE_PATTERNS after the dashed ones. The time variant must come first so the time is kept. Digit-only strings cannot simply get a "yyyyMMdd" pattern in that list. The SimpleDateFormat instances are lenient and parse only a prefix, so "1700000000000" would become year 1700, month 00, day 00 and roll into some nonsense date, and any other digit run would do the same. So parseDate first checks whether the value is all digits and hands it to a separate helper. Eight digits are parsed as yyyyMMdd. Thirteen digits are taken as epoch milliseconds. Any other digit run gives null, so the raw value is kept exactly as today.

Examples: "2024/01/02 08:30:00" on a DateTimeProp is returned unchanged today. Afterwards it becomes "2024-01-02 08:30:00". "20240102" on a DateProp becomes "2024-01-02". "1700000000000" becomes a mid-November 2023 date, with the exact day and time depending on the server time zone. "12345" stays "12345", as before. Dashed inputs still hit the same first patterns, so their output does not change.

Edge cases: yyyyMMdd stays lenient like the other patterns, so "20241340" rolls over instead of failing. I accept that for consistency. Tests should pin the slash, eight-digit and thirteen-digit cases, plus an untouched ten-digit value.

@@ -26,7 +26,8 @@
 
 public class DataTypeHelper {
 
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "EEE MMM dd HH:mm:ss zzz yyyy"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd",
+            "EEE MMM dd HH:mm:ss zzz yyyy"};
 
     public Object formatValidate(String field, String value, IDataEntityProperty prop, HashMap<String, String> marks) {
         if (HRStringUtils.isBlank(value) || prop == null) {
@@ -80,6 +81,9 @@
     }
 
     private static Date parseDate(String value) {
+        if (value.chars().allMatch(Character::isDigit)) {
+            return parseDigits(value);
+        }
         for (String pattern : DATE_PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.US).parse(value);
@@ -89,4 +93,19 @@
         }
         return null;
     }
+
+    /** yyyyMMdd for eight digits, epoch milliseconds for thirteen; null for other digit runs. */
+    private static Date parseDigits(String value) {
+        if (value.length() == 13) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.length() == 8) {
+            try {
+                return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(value);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
